The reschedule (改约) screen accepts any time that comes back from the date picker and sends it as the new appointment time, even when that time is already in the past. A worker can pick a time that has already gone, or pick a near time and submit only after it has passed, and the order gets rescheduled to a moment nobody can keep. A reschedule time that is not in the future should be refused with a message, both when it is picked and again at submit. The suspend (暂缓) path should behave as it does today.

Today the reschedule time arrives through the event bus: when code 35 comes in, hasEventComing casts the data to a String in the picker's "yyyy-MM-dd HH:mm" form, appends ":00", stores it on changeAppointment and shows the bare value in tvChangeTime. Nothing looks at the value itself. In commit, the only check on the time is whether getChangeAppointmentTime() is null. The request therefore goes out with whatever the picker sent, past or not.

Two things can go wrong. The picker may offer times that are already over, since it is probably a general date picker. Even if it only offers future times, the screen can stay open for a while after the pick. A worker who picks 10:05 at 10:00 and taps commit at 10:07 still sends 10:05:00. So checking only when the time is picked is not enough. The check has to run again at submit, against the clock at that moment.

I will add one private helper that parses a time in the stored "yyyy-MM-dd HH:mm:ss" form and says whether it is still ahead of now. Both places use it. The event handler passes it time + ":00", the exact string it would store. commit passes getChangeAppointmentTime(). Keeping one format and one comparison means the two checks cannot drift apart. The format is built with a fixed Locale.US so digits parse the same on any device, and with lenient parsing off so a value like "2024-13-40 25:99:00" does not roll over into a valid but wrong date. An unparsable string counts as not in the future. This also covers null data on the bus, because "null:00" fails to parse.

I also considered checking only in commit and leaving the event handler alone. That would let tvChangeTime show a time the screen will refuse later, and the worker would learn it only after filling in the remark. So the handler also refuses a past pick: it shows a toast and returns without touching changeAppointment or tvChangeTime. Any earlier valid choice stays in place. The return sits inside the branch for code 35, after super.hasEventComing has run, so the code 8 branch that finishes the screen is unaffected. In commit the new condition comes right after the null check and before the other-worker and remark checks, so the toast order for missing fields stays the same. I do not clear the stored time on a stale submit. The worker simply picks again through tvChangeTime, which replaces it.

For examples, say it is 2024-05-10 10:00. If the picker sends "2024-05-10 09:30", the current code stores "2024-05-10 09:30:00", shows "2024-05-10 09:30", and commit sends it once the other fields are filled. With the change, the helper parses 09:30:00, which is not after 10:00, so the worker sees "改约时间不能早于当前时间" and nothing is stored. In the second example the picker sends "2024-05-10 10:05" at 10:00 and the worker commits at 10:07. The pick is accepted in both versions. At commit the current code sends 10:05:00. The new code finds it no longer after now, shows "改约时间已过，请重新选择" and sends nothing.

There is one edge to keep in mind. The comparison is strict (after), and seconds are always ":00". Picking the current minute is therefore rejected, because that minute started in the past. That is the right answer for a reschedule. Year and day boundaries need no special handling, since the comparison is on full Date values.

Only the reschedule branch changes. The suspend branch, the popups, goSuccess and the request format all stay as they are. The stored string is still time + ":00", so the server sees the same format as before. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

A test should pin down four things. A past pick leaves tvChangeTime and the stored time unchanged. A future pick is stored with ":00". A stored time that has passed by submit time blocks presenter.changeAppointment and shows the stale-time toast. A garbage or null event value is refused rather than crashing.

@@ -18,9 +18,13 @@
 import com.pridezo.worker.plan.presenter.ReviseOrderPresenter;
 import com.pridezo.worker.plan.view.OrderTypeCommonView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 改约/暂缓: reschedules the order (new time, another worker or not) or suspends it with a reason,
@@ -124,6 +128,8 @@
         if ("改约".equals(type)) {
             if (changeAppointment.getChangeAppointmentTime() == null) {
                 showToast("请选择改约时间");
+            } else if (!isFutureTime(changeAppointment.getChangeAppointmentTime())) {
+                showToast("改约时间已过，请重新选择");
             } else if (!"是".equals(tvChangeServant.getText().toString()) && !"否".equals(tvChangeServant.getText().toString())) {
                 showToast("请填写是否其他师傅做");
             } else if (remark.length() == 0) {
@@ -150,6 +156,21 @@
         }
     }
 
+    /**
+     * Whether a reschedule time ("yyyy-MM-dd HH:mm:ss", as sent to the server) still lies ahead;
+     * an unreadable time counts as not.
+     */
+    private boolean isFutureTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void workorderDetailsOK(OrderDetailsBean bean) {
         orderTypeCommonView.setData(bean, false, "", null, 0);
@@ -195,7 +216,12 @@
         super.hasEventComing(eventCenter);
         if (eventCenter.getEventCode() == 35) {
             // SelectDateActivity's pick, "yyyy-MM-dd HH:mm"; sent with seconds as on the on-site screen.
+            // A time already gone is refused and the earlier choice kept.
             String time = (String) eventCenter.getData();
+            if (!isFutureTime(time + ":00")) {
+                showToast("改约时间不能早于当前时间");
+                return;
+            }
             changeAppointment.setChangeAppointmentTime(time + ":00");
             tvChangeTime.setText(time);
         } else if (eventCenter.getEventCode() == 8) {
